Card verification, status and Apple Pay authorisation requests each carry their own copy of the wait-and-resend loop for a missing network, with the five-second pause and the count of 6 written in locally. Changing the shared wait values in the companion object therefore has no effect on these three calls, and any fix to the retry rule has to be repeated in each. They should follow the shared wait values and obey one common retry rule. With today's values, callers must see the same requests, pauses and results. The remaining methods that run their own loops stay as they are.

Three methods do the same job in three places. cardVerify, status and applePayAuth each encode a request, send it through networkClient.getResponse with networkClient.post inside the block, and then resend while the result is a Response.Error.Network whose exception counts as network-unavailable. The variable names and the layout differ, but the rule is the same in all of them.

The duplication matters because of the numbers inside it. Each method declares its own wait of five seconds and its own count of 6. The companion object holds the same two values, but nothing connects them, and its comment says outright that the methods with their own loops do not follow changes made there. Someone who adjusts the shared defaults would reasonably expect every payment call to move, and these three would silently stay behind.

The small differences also cost reading time. cardVerify writes Duration.seconds(5) while applePayAuth writes Duration.seconds(5L). status sends its first request before declaring its counter, cardVerify declares the counter first, and applePayAuth gives that counter a very long name. None of this changes the outcome, yet a reader has to compare all three loops to be sure of it.

I want one private function that sends the POST once and then runs the loop, taking its pause and its count from the companion. The three methods then only choose an endpoint, encode their request and hand both over. The loop already in cardVerify is the right body for it, since its comments explain the counting carefully and remain true, so I build the shared function around that code instead of writing a fresh version.

The obvious alternative is apiPost, which most of the other methods use with the companion's values. I hold back from it because these methods would then depend on how apiPost counts its attempts and maps its failures, and that still has to be checked against the loop here. A payment call that quietly sends one request more or fewer is a behaviour change I don't want to bring in under the name of tidying. Keeping getResponse and post as the route to the server leaves that question closed.

A smaller alternative is to point the local values at the companion and leave the three loops standing. That would cure the stale numbers, but a later correction to the stop condition would still need making three times. Since the loops already agree, sharing them is the better use of the effort.

The response type is the one thing that varies, because status decodes ApiStatusResponse and the other two decode ApiSaleResponse. post takes that type as a type argument, so the shared function has to be inline with a reified parameter in order to pass it on safely. I bound the parameter to Any, as these responses are never null. The function stays private, so making it inline exposes nothing outside the class.

The stop condition needs care. The test is attempt++ <= 6 with attempt starting at 0, so it passes for 0 through 6, which gives seven retries after the first request and not six. It is tempting to correct that to match the name of the count, but doing so would change how long a caller waits. I keep the comparison exactly as it stands.

Take a status request while the network never comes back. Today the first request fails as network-unavailable, seven pauses of five seconds follow, each with a resend, and the method returns the last error after eight requests and 35 seconds of pausing. Under the shared loop the companion supplies five seconds and 6, so the figures are again eight requests and 35 seconds, and the same kind of error comes back.

Now suppose someone lowers the companion's count to 2. Today cardVerify ignores that and still makes up to eight requests. With the shared loop the test passes for 0, 1 and 2, so at most three retries follow the first request: four requests and 15 seconds of pausing. That is the practical gain, and it reaches all three methods at once.

The other exits keep their present behaviour. A success or any different error on the first request fails the loop condition, so it is returned without a pause and without the counter moving. A retry that produces such a result ends the loop in the same way. The pause is still a suspending delay, so cancelling the caller's coroutine during the wait still ends it. applePayAuth currently rebuilds a success around the same value before returning it. I drop that step, because the value a caller reads is the same either way.

getStatusResponse loses its purpose, since it only wraps the getResponse and post pair for status, and the shared function now does that for any response type. It is private, so it can go. The constructor keeps its three parameters, and CommonInjector, which builds the class from the network client, the json instance and the endpoints, needs no change.

Several comments would turn false, so they have to change too. The header counts seven methods with loops of their own, which becomes four plus the shared one. The companion's comment should name the methods that still hold local copies: cardTokenize, savedCardAuth, sendClarificationFields and gpayAuth. I leave those four alone because they don't take the plain getResponse and post route that makes these three interchangeable, and bringing them in would mean also deciding what to do about the way they send and map failures.

A test should pin the count before anything else: with a client that always fails as network-unavailable, each of the three methods makes eight requests under virtual time, with 35 seconds elapsed. A second case should fail twice and then succeed, expecting three requests, ten seconds and the decoded value. A third should return a different network error at once and expect a single request with no pause. Running the same cases against all three methods also confirms that each one still posts to its own endpoint with its own encoded content.

@@ -3,8 +3,9 @@
  * each result as a Response: either the decoded body or a network error. Each method encodes its
  * request with the shared Json instance and posts it to a path from ApiEndpoints through
  * ApiNetworkClient. Twelve methods hand the work to apiPost, and most of those pass the
- * companion's wait values. Seven others run their own loop: send once, then pause and resend while
- * the result is a Response.Error.Network whose exception counts as network-unavailable. Some of
+ * companion's wait values. cardVerify, status and applePayAuth share one loop with those values:
+ * send once, then pause and resend while the result is a Response.Error.Network whose exception
+ * counts as network-unavailable. Four others run a loop of their own with the same rule. Some of
  * these build the POST by hand and sort Ktor failures by HTTP status, decoding, timeout and
  * connectivity state. All fields are vals set at construction, and no other state is kept between
  * calls.
@@ -153,17 +154,24 @@
     }
 
     /**
-     * Runs its own retry loop instead of apiPost, with the same wait and count written locally.
+     * Uses the retry loop shared with status and applePayAuth instead of apiPost.
      */
     override suspend fun cardVerify(request: ApiCardVerifyRequest): Response<ApiSaleResponse> {
         val path = apiEndpoints.CARD_VERIFY
         val requestContent = json.encodeToString(ApiCardVerifyRequest.serializer(), request)
+        return postWithUnavailableRetry<ApiSaleResponse>(path, requestContent)
+    }
+
+    /**
+     * Posts the content once, then waits and resends it while the network is unavailable. The wait
+     * and the count are the companion defaults, so a change to those values takes effect here.
+     * The function is inline because post needs the concrete response type to decode the body.
+     */
+    private suspend inline fun <reified T : Any> postWithUnavailableRetry(
+        path: String,
+        requestContent: String,
+    ): Response<T> {
         val headers = emptyMap<String, String>()
-
-        // These locals equal the companion defaults but are not tied to them, so changing the
-        // companion leaves this method unchanged.
-        val networkUnavailableWaitTimeout = Duration.seconds(5)
-        val networkUnavailableWaitAttemptsCount = 6
 
         // Counts retries. The test attempt++ <= 6 passes for attempt values 0 through 6, so up to
         // seven retries follow the first request: eight requests and seven 5-second pauses in all.
@@ -173,15 +181,15 @@
         // getResponse receives the endpoint and a block doing the POST. The same block is run
         // again on each retry, so every attempt sends identical content.
         var response = networkClient.getResponse(path) {
-            networkClient.post<ApiSaleResponse>(path, requestContent, headers)
+            networkClient.post<T>(path, requestContent, headers)
         }
         // Repeat the request after a pause while the failure is caused by a missing network
-        while (response is Response.Error.Network && response.exception.isNetworkUnavailableException() && attempt++ <= networkUnavailableWaitAttemptsCount) {
+        while (response is Response.Error.Network && response.exception.isNetworkUnavailableException() && attempt++ <= defaultNetworkUnavailableWaitAttemptsCount) {
             // Suspends without blocking a thread, so cancelling the caller's coroutine also ends
             // the wait.
-            delay(networkUnavailableWaitTimeout.millis)
+            delay(defaultNetworkUnavailableWaitTimeout.millis)
             response = networkClient.getResponse(path) {
-                networkClient.post<ApiSaleResponse>(path, requestContent, headers)
+                networkClient.post<T>(path, requestContent, headers)
             }
         }
         // After the last retry this can still be the network-unavailable error; no exception is
@@ -438,40 +446,12 @@
         )
 
     /**
-     * Same loop shape as cardVerify, with getStatusResponse doing each request.
+     * Uses the same shared retry loop as cardVerify, decoding the status response type.
      */
     override suspend fun status(request: ApiStatusRequest): Response<ApiStatusResponse> {
         val path = apiEndpoints.STATUS
         val content = json.encodeToString(ApiStatusRequest.serializer(), request)
-        val headers = emptyMap<String, String>()
-        val waitTimeout = Duration.seconds(5)
-        val waitAttemptsCount = 6
-
-        // The first request is sent before the counter exists, so it does not count toward the
-        // seven possible retries.
-        var response = getStatusResponse(path, content, headers)
-        var attempts = 0
-
-        // Repeat the request while the network is unavailable, waiting between attempts
-        while (response is Response.Error.Network && response.exception.isNetworkUnavailableException() && attempts++ <= waitAttemptsCount) {
-            // Each pause is the local 5-second wait. With a limit of 6, attempts checks 0 through
-            // 6 pass before the loop stops.
-            delay(waitTimeout.millis)
-            response = getStatusResponse(path, content, headers)
-        }
-
-        return response
-    }
-
-    /**
-     * The one request path for status, used for the first call and for every retry.
-     */
-    private suspend fun getStatusResponse(
-        path: String,
-        content: String,
-        headers: Map<String, String>,
-    ): Response<ApiStatusResponse> = networkClient.getResponse(path) {
-        networkClient.post<ApiStatusResponse>(path, content, headers)
+        return postWithUnavailableRetry<ApiStatusResponse>(path, content)
     }
 
     /**
@@ -714,38 +694,10 @@
      * is unavailable, and maps the outcome to a Response.
      */
     override suspend fun applePayAuth(request: ApiApplePayAuthRequest): Response<ApiSaleResponse> {
-        // Retries with the same local rule as cardVerify, through networkClient.getResponse.
+        // Shares the retry loop and the companion's wait values with cardVerify and status.
         val endpoint = apiEndpoints.APPLE_PAY_AUTH
         val requestContent = json.encodeToString(ApiApplePayAuthRequest.serializer(), request)
-        val headers = emptyMap<String, String>()
-        // Uses a Long argument, unlike most other local waits; it still denotes 5 seconds.
-        val networkUnavailableWaitTimeout = Duration.seconds(5L)
-        val networkUnavailableWaitAttemptsCount = 6
-
-        var response = networkClient.getResponse(endpoint) {
-            networkClient.post<ApiSaleResponse>(endpoint, requestContent, headers)
-        }
-        // Counts retries; the test passes for values 0 through 6, allowing seven retries.
-        var previousNetworkUnavailableWaitAttemptsCount = 0
-
-        while (
-            response is Response.Error.Network &&
-            response.exception.isNetworkUnavailableException() &&
-            previousNetworkUnavailableWaitAttemptsCount++ <= networkUnavailableWaitAttemptsCount
-        ) {
-            // Waits only when the last response was network-unavailable and the counter still
-            // allowed another round.
-            delay(networkUnavailableWaitTimeout.millis)
-            response = networkClient.getResponse(endpoint) {
-                networkClient.post<ApiSaleResponse>(endpoint, requestContent, headers)
-            }
-        }
-
-        // Success is rebuilt around the same value, and errors pass through.
-        return when (response) {
-            is Response.Success -> Response.Success(response.value)
-            is Response.Error -> response
-        }
+        return postWithUnavailableRetry<ApiSaleResponse>(endpoint, requestContent)
     }
 
     /**
@@ -786,12 +738,13 @@
     }
 
     /**
-     * Holds the shared wait values used by the methods that call apiPost and apiSubmitForm.
+     * Holds the shared wait values used by the methods that call apiPost and apiSubmitForm, and by
+     * the loop in postWithUnavailableRetry.
      */
     companion object {
         /**
-         * The methods with their own loops declare local copies of 5 seconds and 6, so they do not
-         * follow changes made here.
+         * cardTokenize, savedCardAuth, sendClarificationFields and gpayAuth run their own loops
+         * with local copies of 5 seconds and 6, so they do not follow changes made here.
          */
         val defaultNetworkUnavailableWaitTimeout: Duration = Duration.seconds(5L)
         const val defaultNetworkUnavailableWaitAttemptsCount: Int = 6
